Clicking an up or down arrow in the rule table does not always move the rule whose arrow was clicked. The rule that moves is whichever one comes first in the table selection. If several rows are selected, a different rule can be swapped without any warning, and if the click leaves nothing selected, the move cannot work at all. An arrow should always move the rule in its own row and swap it with that row's direct neighbour, whatever is selected. Rule order matters, so a wrong swap is a real mistake. The enabled check, the error dialog and single-row behaviour should stay as they are.

Both click handlers work out what to move from the table selection. The rule comes from getSelectedEntities()[0], and the neighbour's id comes from column 0 of getSelectedRow() plus or minus one. Yet the arrow belongs to one particular cell, and the class already has a row field that is set each time editing starts. The comment on that field even says the handlers read it to find the selected row, but neither of them does. The cause is simply that "selected row" and "row whose arrow was clicked" are treated as the same thing.

They are the same after a plain click, which is why this normally goes unnoticed. They can differ as soon as a modifier key is held. In Swing a shift-click extends the selection from its anchor, and getSelectedRow() returns the lowest selected index. A control-click on a row that is already selected takes it out of the selection. The existing remark that only the first of the selected entities is moved suggests that multiple selection was expected, though I still have to check which selection mode the table uses. The control-click case does not depend on that.

Take rows 5 to 7 selected by a shift-click that lands on the down arrow of row 7. Today getSelectedRow() gives 5, so the id is read from row 6, and the first selected entity is probably the rule in row 5. Rules 5 and 6 trade places, and the rule the user clicked stays where it was. With the recorded row, the rule comes from row 7 and the id from row 8, which is what the arrow promises.

The up arrow has a nastier variant. With rows 3 to 7 selected and the up arrow of row 7 clicked, the present code reads the id from row 2 and tries to swap across positions that FIRST_UNEDITABLE_ROWS is meant to keep fixed. Using row 7 gives row 6 as the neighbour. When the selection is empty, getSelectedRow() is -1 and indexing the first selected entity most likely throws before stopCellEditing() is reached. That failure goes away too, because the handlers no longer consult the selection.

One alternative is to force the selection to the edited row before doing the work. That would discard a selection the user made on purpose, and it would still tie the move to state that can change. Asking the table for its editing row is another option, but that value is reset once editing ends, and the work runs in a Runnable handed to ProcessWindow. The row field is already there for this purpose, so I use it.

Timing matters for the same reason. One editor instance serves every cell; the rule view creates a single one from its RuleListModel and keeps it in a field. ProcessWindow probably runs the Runnable away from the click itself, so the field could be overwritten by another edit before it is read. I therefore copy the row into a final local at the moment of the click, and use that one value for both the rule and its neighbour, so the two can never come from different rows.

The rule itself is fetched by position from the entity table data and cast to Rule, as the selected entity is today. The neighbour's id still comes from column 0 of the table model. The present code already passes a table row index straight to that model, so I am not adding a new assumption about sorting. The condition that both rules are enabled, the CannotSwapWithDisable dialog and the final stopCellEditing() are not touched. The comments that speak of the selected rule do have to change, because they would be wrong afterwards.

A test should start editing on row 7 with rows 5 to 7 selected, fire each arrow, and check that swapRule receives the rule from row 7 and the id from row 8 or row 6. A second case should clear the selection after editing starts and expect the same swap. A third, with only row 5 selected and edited, should confirm that down still pairs it with row 6 and up with row 4. A disabled neighbour should still lead to the dialog and no swap.

@@ -1,6 +1,6 @@
 /*
  * Lets the user reorder rules by clicking the up or down arrow in a table cell, which swaps the
- * selected rule with its neighbour. The constructor wires the arrows only when the model permits
+ * rule in that row with its neighbour. The constructor wires the arrows only when the model permits
  * the SWAP RULE command. getTableCellEditorComponent records the table and row and sets which
  * arrows are active, using the same row rules as the renderer. A click runs inside a
  * ProcessWindow, reads the neighbour's id from column 0 of the table model, swaps only when both
@@ -47,8 +47,9 @@
      */
     private static final int FIRST_UNEDITABLE_ROWS = 3;
     /**
-     * Set each time editing starts and read by the click handlers to find the selected row and its
-     * neighbour.
+     * Set each time editing starts. The click handlers read table and row to find the rule whose
+     * arrow was clicked and its neighbour; the table selection plays no part, since it can cover
+     * other rows or none.
      */
     protected JTable table;
     protected int row;
@@ -104,23 +105,29 @@
     }
 
     /**
-     * Moves the selected rule one place down by swapping it with the rule in the next row.
-     * Example: with row 5 selected, the id is read from column 0 of row 6 and looked up in the
-     * model. The swap happens only if both rules are enabled; otherwise an error dialog appears.
-     * Editing stops either way, handing the cell back to the renderer.
+     * Moves the rule whose arrow was clicked one place down by swapping it with the rule in the
+     * next row. The rule is the one in the edited row, whatever the table selection holds.
+     * Example: with the arrow of row 5 clicked, the id is read from column 0 of row 6 and looked
+     * up in the model. The swap happens only if both rules are enabled; otherwise an error dialog
+     * appears. Editing stops either way, handing the cell back to the renderer.
      */
     public void buttonDown_actionPerformed(ActionEvent e) {
+
+        // The editor is reused for every cell, so the row is fixed at the click and not when the
+        // Runnable gets to run.
+        final int clickedRow = this.row;
 
         ProcessWindow processWindow = new ProcessWindow(this.model.networkElement);
 
         processWindow.start(new Runnable() {
             public void run() {
 
-                // Only the first of the selected entities is moved.
-                Rule ruleSelectUp = (Rule)((EntityTable)table).getSelectedEntities()[0];
+                // The rule in the clicked row is moved, even if other rows are selected.
+                Rule ruleSelectUp = (Rule)((EntityTable)table).getEntityTableData().
+                        getEntityAt(clickedRow);
 
                 String ruleIdBelow = table.getModel().
-                        getValueAt(table.getSelectedRow() + 1, 0).toString();
+                        getValueAt(clickedRow + 1, 0).toString();
 
                 if (model.getRule(ruleIdBelow).isEnabled() && ruleSelectUp.isEnabled())
                 model.swapRule(ruleSelectUp, ruleIdBelow);
@@ -139,21 +146,25 @@
 
 
     /**
-     * Mirror of buttonDown_actionPerformed, but the neighbour is the row above: with row 5
-     * selected, the id comes from row 4. It applies the same enabled check, error dialog and stop
-     * of editing.
+     * Mirror of buttonDown_actionPerformed, but the neighbour is the row above: with the arrow of
+     * row 5 clicked, the id comes from row 4. It applies the same enabled check, error dialog and
+     * stop of editing.
      */
     public void buttonUp_actionPerformed(ActionEvent e) {
+
+        // Fixed at the click, as in buttonDown_actionPerformed.
+        final int clickedRow = this.row;
 
         ProcessWindow processWindow = new ProcessWindow(this.model.networkElement);
 
         processWindow.start(new Runnable() {
             public void run() {
 
-                Rule ruleSelectDown = (Rule)((EntityTable)table).getSelectedEntities()[0];
+                Rule ruleSelectDown = (Rule)((EntityTable)table).getEntityTableData().
+                        getEntityAt(clickedRow);
 
                 String ruleIdUp = table.getModel().
-                        getValueAt(table.getSelectedRow() - 1, 0).toString();
+                        getValueAt(clickedRow - 1, 0).toString();
                 if (model.getRule(ruleIdUp).isEnabled() && ruleSelectDown.isEnabled())
                 model.swapRule(ruleSelectDown, ruleIdUp);
                 else
